A course row whose entry has no date label keeps whatever the row showed before: the day, the year-month and the highlight for today can all belong to another entry when the list reuses a row. Make every row that has an item show only its own entry. With no date label, the date fields should be blank and the background white. A label without a "-" should still appear whole as the day with an empty year-month, but handling it should no longer raise an exception and print a stack trace. Rows with ordinary labels must look as they do today.

The trouble sits in the condition around the date handling. Everything that touches date_day, date_month and the background of group_view happens only when timeLabel is not empty. The course text and the weekday are set before that check, so they always belong to the current entry, while the date fields and the colour do not.

That matters because the row view is probably reused as the list scrolls, which is what a ViewHolder-based list adapter normally does. I have not confirmed how the base adapter recycles, but the existing comment already speaks of overwriting what the row showed before, so the code itself expects reuse. A bound row has to set every field it owns, on every path, or it inherits state from an unrelated entry.

Take a row that was last bound with "2024-05-06" on the day when getToday() returns that same string. It shows "06", "2024-05" and the day_color background. If the view is then bound to an entry whose dayTime is missing, the present lines change the text and the weekday and skip the rest, so the row still reads "06" and "2024-05" and still claims to be today. With the new lines the same binding gives two empty date fields and a white background.

The second weakness is the split. For a label such as "Monday", lastIndexOf returns -1, the day becomes the whole label, and substring(0, -1) throws. The catch block prints a stack trace and the code carries on with yearMonth still "". The result on screen is sensible, but it is reached by way of an exception that is entirely predictable from index. Checking index >= 0 before taking the year-month gives the same "Monday" and "" without throwing. That also makes the catch pointless, since substring(index + 1) is valid for every value lastIndexOf can return, including -1 and the last position.

Inside the try, both fields are set when they are non-empty, and directly after it both are set again unconditionally. The second pair of calls decides what is shown, so the first pair has no lasting effect. I want one place that works out the two parts and one that writes them, with both parts starting as empty strings. Then a missing label needs no special branch of its own: it simply leaves the defaults in place and the same write clears the row.

The smallest alternative would be an else branch that blanks the fields and paints white. It would cure the stale row, but it would add a third copy of the date writes and a second place that picks white, next to a try that is already hard to follow. I prefer two small private methods, one for the date fields and one for the background, called one after the other for every row that has an item. Each then has a single exit that always writes its views, which is the property I actually need.

The highlight keeps its exact string comparison. AppUtils.getToday().equals(timeLabel) is false for a null label, so a missing date falls to white without an extra guard. The one difference is that getToday() is now also called for rows with no label, which should be harmless. I am deliberately not making the comparison looser, for example by accepting days without a leading zero, because that would change which rows are highlighted and nothing here calls for it.

The edge labels are worth walking through. "2024-" gives an empty day and "2024" as before, and "-05" gives "05" with an empty year-month as before, because index 0 passes the check and yields an empty substring. A row without a label that has never been bound before now gets blank fields and white instead of the layout's own defaults, which is a visible difference but the intended one. The constructor is untouched, so SchoolCourseActivity goes on creating the adapter with the same four arguments. The description at the top of the file should also state what a missing label produces.

A test should bind one view twice: first with today's label, then with an entry whose dayTime is null, and again with an empty string, expecting blank date fields and white each time. It should also pin "2024-05-06" to "06" and "2024-05", and a label with no "-" to the whole label and an empty year-month. Finally, it should bind a label equal to getToday() after a plain one, so that the highlight is shown to appear as well as to disappear.

@@ -2,7 +2,8 @@
  * List adapter that fills one row per course entry from a HashMap. It reads the weekday label, a
  * date label and the course text, and shows "无" when the text is empty. It splits the date label
  * at its last "-" into a day part and a year-month part. It paints the row with day_color when the
- * label equals AppUtils.getToday(), and white otherwise.
+ * label equals AppUtils.getToday(), and white otherwise. An entry without a date label gets empty
+ * date fields and the white background, so a reused row shows nothing of its previous entry.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -41,39 +42,42 @@
         if (TextUtils.isEmpty(courseText)) {
             courseText = "无";
         }
+        viewHolder.setText(R.id.common_item_content, courseText)
+                .setText(R.id.date_week, weekLabel);
+        // Both calls run for every entry, with or without a date label, because the row may still
+        // hold the date and colour of another entry.
+        bindDate(viewHolder, timeLabel);
+        bindBackground(viewHolder, timeLabel);
+    }
+
+    /**
+     * Sets the day and year-month fields; a part that the label lacks is shown empty.
+     */
+    private void bindDate(ViewHolder viewHolder, String timeLabel) {
         String dayOfMonth = "";
         String yearMonth = "";
-        viewHolder.setText(R.id.common_item_content, courseText)
-                .setText(R.id.date_week, weekLabel);
         if (!TextUtils.isEmpty(timeLabel)) {
             // The label splits at its last "-". For a 10-character label whose last "-" is at
             // index 7, the day is the last two characters and the year-month is the first seven.
             int index = timeLabel.lastIndexOf("-");
-            // With no "-", index is -1. The day becomes the whole label, and substring(0, -1) then
-            // throws. That exception is caught here, so yearMonth stays "".
-            try {
-                dayOfMonth = timeLabel.substring(index + 1);
+            // With no "-", index is -1. The day becomes the whole label and yearMonth stays "".
+            dayOfMonth = timeLabel.substring(index + 1);
+            if (index >= 0) {
                 yearMonth = timeLabel.substring(0, index);
-                if (!TextUtils.isEmpty(dayOfMonth)) {
-                    viewHolder.setText(R.id.date_day, dayOfMonth);
-                }
-                if (!TextUtils.isEmpty(yearMonth)) {
-                    viewHolder.setText(R.id.date_month, yearMonth);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // This runs after the try and sets both fields again, empty values included, so a
-            // failed split still overwrites what the row showed before.
-            viewHolder.setText(R.id.date_day, dayOfMonth)
-                    .setText(R.id.date_month, yearMonth);
-            // The match is on the whole label string, so only an exact string match with today's
-            // value gets the highlight colour.
-            if (AppUtils.getToday().equals(timeLabel)) {
-                viewHolder.setBackgroundColor(R.id.group_view, context.getResources().getColor(R.color.day_color));
-            } else {
-                viewHolder.setBackgroundColor(R.id.group_view, context.getResources().getColor(R.color.white));
             }
         }
+        viewHolder.setText(R.id.date_day, dayOfMonth)
+                .setText(R.id.date_month, yearMonth);
+    }
+
+    /**
+     * Paints the row with the highlight colour for today's entry and white for any other.
+     */
+    private void bindBackground(ViewHolder viewHolder, String timeLabel) {
+        // The match is on the whole label string, so only an exact string match with today's
+        // value gets the highlight colour. A missing label never matches.
+        boolean isToday = AppUtils.getToday().equals(timeLabel);
+        int colorResId = isToday ? R.color.day_color : R.color.white;
+        viewHolder.setBackgroundColor(R.id.group_view, context.getResources().getColor(colorResId));
     }
 }
